The anchor and rotation type of a RotationKeyCycle can only be chosen in XML. Code that assigns anchorIndex or rotationType afterwards leaves pivotX, pivotY, rotationX, rotationY and pivotFixed describing the old choice. Let callers switch either one at runtime and have the dependent values follow at once, including moving into and out of a custom rotation. Side-dependent choices must respect the layout direction last applied to that instance, even if another instance has since been mirrored the other way. An unusable value must leave the instance unchanged. XML loading and mirroring keep their present results.

The constructor is the place where an anchor or a rotation type is fully turned into working values. For attribute 17 it stores anchorIndex, picks the matching row of PIVOT_POSITIONS and copies the first value to pivotY and the second to pivotX. For attribute 1 it stores rotationType and then either copies a row of PIVOT_OFFSETS into rotationX and rotationY or, for types of 6 and up, writes NaN into both and sets pivotFixed. None of that logic can be reached once the object exists.

The fields themselves are public, so nothing stops a caller from assigning them, and that is what makes the gap awkward. Take an instance loaded left-to-right with rotationType 4, which holds rotationX -1 and rotationY 0 with pivotFixed false. If code now writes 6 into rotationType, the type says custom while the components still say -1 and 0 and pivotFixed still says false. The object contradicts itself, and nothing signals it.

Calling mirror afterwards looks like a way out, since it applies the current anchorIndex and rotationType again. It helps only partly. The comment in the constructor branch says mirror leaves custom types alone, so a switch to type 6 never gets its NaN components that way. It also forces the caller to know the layout direction just to change an anchor, and it rewrites shared table rows as a side effect. I want a direct operation for each of the two settings instead.

So I add setAnchorIndex and setRotationType as public methods. Each updates the index field and everything derived from it together. With the example above, setRotationType(6) leaves rotationType 6, both components NaN and pivotFixed true. Going back with setRotationType(4) on the same left-to-right instance restores -1 and 0 and puts pivotFixed back to false, which matters because a leftover true would describe a custom rotation that is no longer selected.

The harder question is direction. The tables are static, and mirror rewrites the side-dependent rows in them, so the rows hold whatever the most recent mirror call on any instance left there. Inside mirror that is harmless, because it rewrites the rows immediately before reading them. A method called at some arbitrary later moment has no such guarantee, and reading the shared rows there would give one instance another instance's direction.

A concrete case shows it. Instance A is mirrored right-to-left, then instance B is mirrored left-to-right, and then A is switched to anchor 5. The shared row 5 now holds the left-to-right preset, pivotY 0.0 and pivotX 0.5, which is wrong for A. What A should get is pivotY 1.0 and pivotX 0.5, the right-to-left pair that mirror's own description gives for that anchor.

I therefore let each instance remember its direction in a private rtl field, recorded by mirror just before it reads the anchor row. Two small private lookups translate the side-dependent indexes into the fixed rows: anchors 5 and 6 go to rows 1 and 2 of the positions table, types 4 and 5 to rows 2 and 3 of the offsets table, each pair swapped when rtl is true. mirror never assigns rows 1, 2 and 3, so those lookups do not depend on who mirrored last.

An instance that has never been mirrored still needs a starting direction. Defaulting it to left-to-right would be tidy, but it would alter loading: today an object built after some other instance went right-to-left reads the already rewritten rows. To keep that, the constructor takes its starting direction from the shared table. After mirror(true), row 4 of PIVOT_OFFSETS is the very same array as row 3, so a reference comparison answers the question. In the untouched table row 4 is its own array and the comparison is false, which is left-to-right.

I considered asking for the direction as a parameter on both methods. That would avoid the extra field, but every caller would have to carry a fact the object has already been told, and a wrong argument would leave the anchor and the rotation facing different ways. I also considered a static flag next to the tables; it would only reproduce the sharing problem I am trying to avoid.

Making the tables immutable and dropping the rewriting would be cleaner still, yet both arrays are public, and other code probably may read the rewritten rows directly. I leave mirror's rewriting exactly as it is. Its results stay the same as well, since the only thing I put into it is the assignment of the remembered direction.

With the methods in place, the constructor branches can hand their attribute values to them, so the rule for presets and custom types exists once for loading and for runtime changes. For attribute 17 with value 5 and untouched tables, the old path reads row 5, which gives 0.0 and 0.5, and the new path reads row 1 with the same numbers. The class is final, so calling its own methods during construction carries no risk of an override running early, and rtl is set before any attribute is visited.

Bad values deserve care. An anchor outside 0 to 6 fails today with an array index exception while loading, and it still does, because the lookup passes any index it does not translate straight to the table. A negative rotation type behaves the same way, as it is below 6 and reaches the table. In both methods the row is fetched before any field is assigned, so a failing runtime call leaves the previous, consistent state in place. I prefer that to clamping, which would hide a mistake.

Assigning the public fields directly keeps working as it does now, with the same stale derived values, because I cannot intercept a field write and existing callers may do it on purpose before calling mirror. The class comment does need correcting, though: it says one mirror call changes the presets every instance reads afterwards. With a remembered direction that holds only for instances created later, so I reword it and name the two new entry points there.

A test should pin the A and B case in both orders, for anchors 5 and 6 and for types 4 and 5. It should switch from a preset to type 6 and back and check pivotFixed at each step, and confirm that setAnchorIndex(7) throws while anchorIndex, pivotX and pivotY keep their earlier values. One more case should build an instance after a mirror(true) elsewhere and check that loading still yields the right-to-left preset. Since the tables are static, each test should finish with mirror(false) so the order of tests does not matter.

@@ -4,8 +4,10 @@
  * side-dependent presets for right-to-left layouts. anchorIndex selects a row of PIVOT_POSITIONS
  * whose first value goes to pivotY and second to pivotX, and rotationType selects a row of
  * PIVOT_OFFSETS for rotationX and rotationY, or NaN with pivotFixed set when the type is 6 or
- * more. Both tables are static and mirror rewrites their rows, so one mirror call changes the
- * presets every instance reads afterwards.
+ * more. Callers change either one later through setAnchorIndex and setRotationType. Both tables
+ * are static and mirror rewrites their rows, so one mirror call decides the direction that
+ * instances created afterwards start in; an existing instance keeps its own direction until
+ * mirror is called on it.
  */
 package unnamed;
 
@@ -49,6 +51,10 @@
     public int curveType;
     public int wavePeriod;
     /**
+     * Direction used to resolve side-dependent presets for this instance; true is right-to-left.
+     */
+    private boolean rtl;
+    /**
      * Six rows indexed by rotationType; rows 4 and 5 start equal to rows 2 and 3 and are rewritten
      * by mirror.
      */
@@ -94,6 +100,9 @@
         this.curveType = 0;
         this.wavePeriod = 0;
         this.context = context_;
+        // mirror(true) makes row 4 the same array as row 3, so this picks up the direction the
+        // shared rows hold at the moment.
+        this.rtl = PIVOT_OFFSETS[4] == PIVOT_OFFSETS[3];
         // Only attributes present on the element are visited, in whatever order getIndex reports
         // them, so anything absent keeps its default.
         TypedArray typedArray = context.obtainStyledAttributes(Xml.asAttributeSet(xml), StyleableIds.attrIdsColor);
@@ -105,24 +114,9 @@
                 this.pivotTargetId = typedArray.getResourceId(index, this.pivotTargetId);
             } else if (index == 17) {
                 // The attribute value must be 0 to 6 to index PIVOT_POSITIONS.
-                int val = this.anchorIndex = typedArray.getInt(index, this.anchorIndex);
-                float[] posVal = PIVOT_POSITIONS[val];
-                this.pivotY = posVal[0];
-                this.pivotX = posVal[1];
+                this.setAnchorIndex(typedArray.getInt(index, this.anchorIndex));
             } else if (index == 1) {
-                int type = typedArray.getInt(index, this.rotationType);
-                this.rotationType = type;
-                // Types below 6 copy a preset; higher types mark a custom rotation with NaN
-                // components, which toString reports as "rotation" and mirror leaves alone.
-                if (type < 6) {
-                    float[] offVal = PIVOT_OFFSETS[type];
-                    this.rotationX = offVal[0];
-                    this.rotationY = offVal[1];
-                } else {
-                    this.rotationY = Float.NaN;
-                    this.rotationX = Float.NaN;
-                    this.pivotFixed = true;
-                }
+                this.setRotationType(typedArray.getInt(index, this.rotationType));
             } else if (index == 6) {
                 this.stagger = typedArray.getFloat(index, this.stagger);
             } else if (index == 5) {
@@ -194,6 +188,66 @@
     }
 
     /**
+     * Selects another anchor and updates pivotY and pivotX to match, taking anchors 5 and 6 in
+     * this instance's direction. The index must be 0 to 6; any other value throws before a field
+     * changes.
+     */
+    public final void setAnchorIndex(int index) {
+        float[] position = this.positionRow(index);
+        this.anchorIndex = index;
+        this.pivotY = position[0];
+        this.pivotX = position[1];
+    }
+
+    /**
+     * Selects another rotation type and updates rotationX, rotationY and pivotFixed to match.
+     * Types below 6 copy a preset, with 4 and 5 taken in this instance's direction; higher types
+     * mark a custom rotation with NaN components, which toString reports as "rotation" and mirror
+     * leaves alone. A negative type throws before a field changes.
+     */
+    public final void setRotationType(int type) {
+        if (type < 6) {
+            float[] offset = this.offsetRow(type);
+            this.rotationX = offset[0];
+            this.rotationY = offset[1];
+            this.pivotFixed = false;
+        } else {
+            this.rotationX = Float.NaN;
+            this.rotationY = Float.NaN;
+            this.pivotFixed = true;
+        }
+        this.rotationType = type;
+    }
+
+    /**
+     * Finds the PIVOT_POSITIONS row for an anchor. Anchors 5 and 6 resolve to the fixed rows 1 and
+     * 2 rather than the shared rows 5 and 6, which another instance may have mirrored.
+     */
+    private float[] positionRow(int index) {
+        int row = index;
+        if (index == 5) {
+            row = this.rtl ? 2 : 1;
+        } else if (index == 6) {
+            row = this.rtl ? 1 : 2;
+        }
+        return PIVOT_POSITIONS[row];
+    }
+
+    /**
+     * Same for PIVOT_OFFSETS, where types 4 and 5 resolve to the fixed rows 2 and 3.
+     */
+    private float[] offsetRow(int type) {
+        int row = type;
+        if (type == 4) {
+            row = this.rtl ? 3 : 2;
+        } else if (type == 5) {
+            row = this.rtl ? 2 : 3;
+        }
+        return PIVOT_OFFSETS[row];
+    }
+
+    /**
+     * Records the direction that later preset changes on this instance follow.
      * For right-to-left the side-dependent rows swap sides, then the current anchorIndex and
      * rotationType are applied again. Example: anchorIndex 5 gives pivotY 0.0 and pivotX 0.5
      * left-to-right but pivotY 1.0 and pivotX 0.5 right-to-left; rotationType 4 gives -1, 0 versus
@@ -213,6 +267,7 @@
             positions[5] = positions[1];
             positions[6] = positions[2];
         }
+        this.rtl = isRtl;
         float[] position = positions[this.anchorIndex];
         this.pivotY = position[0];
         this.pivotX = position[1];
